The key-path filter for gutter navigation targets fails badly in two cases. If the target list refuses removal, filtering stops at the first foreign target, so targets from other source trees stay in the popup and only a vague log line records it. If an element or a target has no file on disk, the path lookup throws and that element's markers are lost. Foreign targets should always be filtered out. A target whose path is unknown should be left out with a useful log message, and a marked element without a path should keep all its targets.

The filter in removeRedundant walks the target list with an iterator and calls remove on every target whose path does not contain the key path. The removal sits in a try block that catches UnsupportedOperationException and IllegalStateException, logs one fixed sentence and returns. So when the list is read-only, the first target that ought to go stops the whole pass. That target stays, and so does everything after it, whether it belongs or not.

The caller cannot tell that this happened. The method returns void in both cases, and the callers then only ask whether the list is empty. A filter whose purpose is to keep navigation inside one C++ source tree therefore fails open: the marker is built with targets it was meant to exclude. The log line names the two exception types and the method, but neither the key path nor a target, so it gives nobody a starting point.

Take a marked element in /proj/mod/src/main/cpp/x/a.cpp, which gives the key path /proj/mod/src/main/cpp. Suppose the hierarchy lookup hands back a read-only list with targets in /proj/mod/src/main/cpp/x/b.h, /other/lib/c.h and /other/lib/d.h. Today the first is kept, the second refuses removal, and the method returns with all three still in the list. With the new lines only the b.h target remains. If the list holds just the two foreign ones, a marker appears today, while afterwards the list is empty and no marker is added.

The cause is one of ownership. The lists for subclasses, superclasses, overridden and overriding methods come straight from CPPHierarchyUtils, and this class edits them in place. Whether that utility ever returns a read-only list still has to be checked, but the present catch block suggests that somebody expected it. The opposite case is no better: if the utility returned a list that it also keeps for itself, filtering it here would cut targets out of a result that belongs to other code. Both go away if the filter only ever works on lists this class has made.

So I copy each result of the hierarchy utility into a new ArrayList at the point where it is fetched, and leave the filter working in place. The other candidate is to let removeRedundant build and return a new list. I decide against it because every call site would then have to take up the return value, and one that forgot would quietly show unfiltered targets, which is exactly the fault I want to remove. With copies, a forgotten copy of a read-only list throws instead, and that is noticed. The copies are cheap, since these lists hold only the relatives of one struct or one method.

Once the lists are private, the try block has nothing left to do. IllegalStateException could hardly occur there anyway, because remove is called once directly after next. Keeping the catch would only preserve the silent way out, so I drop it and state in the method comment that the list must be modifiable and belong to the caller. The remaining lists that pass through the filter come from index lookups, and those are probably already built fresh for each call; I want to confirm that before relying on it.

The second weakness is the path lookup itself. Both getKeyPath and removeRedundant chain getContainingFile, getVirtualFile and getPath without a check, and the comment in getKeyPath openly says it assumes a virtual file. The platform does not promise one: a PSI file that lives only in memory returns null from getVirtualFile. One such target among many is enough to throw a NullPointerException out of the filter, and every marker still to be built for that element is lost with it.

The two places need different answers, which is why a shared helper returns null rather than deciding for them. For the marked element, an unknown path means there is no source tree to compare with. The method already returns an empty string when the path lacks KEY_PATH, and removeRedundant treats an empty key path as a reason to keep everything. Using the same answer here adds no new rule: an in-memory element behaves like one that lies outside any /src/main/cpp root.

For a target the sensible answer is the reverse. When there is a key path and the target has none, nothing shows that the target is in the same tree, so it is left out. With the key path /proj/mod/src/main/cpp, one target in that tree and one without a virtual file, the present code throws when it reaches the second target. The new code keeps the first, drops the second and goes on. The drop is logged at info level, as the old message was, but with the class of the target and the key path, so that a missing target can be traced.

The comparison itself does not change. It still uses contains and not startsWith, and its comment stays true. A target with a known path on a modifiable list gets the same verdict as before, and the order of the survivors is untouched because entries are only removed. An empty key path still returns before any target is looked at, so in that case a target without a path is kept and nothing is logged.

What a user may notice is limited. Some popups lose foreign targets that should never have been there, some markers vanish because all their targets were foreign, and elements or targets in memory no longer cost an element its markers. The old log sentence disappears, which matters only to someone who searches for it. No public name or signature changes, since both methods concerned are private.

Tests should pin down the mixed case first: a struct with one subclass inside the key path and two outside it must offer only the inside one, and the list held by the hierarchy utility must come out of the call unaltered. A second test should mark an element in an in-memory file and expect no exception and unfiltered targets. A third should put a target without a virtual file next to a normal one and expect a marker that leads only to the normal one.

@@ -42,8 +42,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ConstantFunction;
@@ -89,16 +91,20 @@
     private static final Logger LOG = Logger.getInstance(CPPLineMarkerProvider.class);
 
     /**
-     * get uriNode subpath up to and including KEY_PATH, or "" if absent
+     * get uriNode subpath up to and including KEY_PATH, or "" if the path is unknown or lacks it
      *
      * @param element element whose containing file path is used
      * @return the key path prefix
      */
     private String getKeyPath(PsiElement element) {
-        // This assumes the containing file has a virtual file. For example, for
-        // "/proj/mod/src/main/cpp/x/a.cpp", indexOf finds the first "/src/main/cpp", whose length
-        // is 13, so the result is "/proj/mod/src/main/cpp".
-        String uriNode = element.getContainingFile().getVirtualFile().getPath();
+        String uriNode = getFilePath(element);
+        if (uriNode == null) {
+            // Without a path there is no source tree to compare with, so the element is treated
+            // like one outside any such root.
+            return "";
+        }
+        // For example, for "/proj/mod/src/main/cpp/x/a.cpp", indexOf finds the first
+        // "/src/main/cpp", whose length is 13, so the result is "/proj/mod/src/main/cpp".
         int beginIndex = uriNode.indexOf(KEY_PATH);
         if (beginIndex == -1) {
             return "";
@@ -108,10 +114,11 @@
     }
 
     /**
-     * remove targets whose file path does not contain the key path
+     * remove targets whose file path is unknown or does not contain the key path
      *
      * @param keyPath       key path prefix; nothing is removed when empty
-     * @param targetClasses targets to filter in place
+     * @param targetClasses targets to filter in place; the list must be modifiable and belong to
+     *                      the caller
      */
     private void removeRedundant(String keyPath, List<? extends PsiElement> targetClasses) {
         // An element outside any such root gives an empty key path, so every target is kept.
@@ -121,21 +128,33 @@
         Iterator<? extends PsiElement> iterator = targetClasses.iterator();
         while (iterator.hasNext()) {
             PsiElement psiElement = iterator.next();
-            String uriTarget = psiElement.getContainingFile().getVirtualFile().getPath();
+            String uriTarget = getFilePath(psiElement);
+            if (uriTarget == null) {
+                // Nothing shows that this target lies in the same source tree, so it is left out.
+                LOG.info("Dropped navigation target without a file path: " + psiElement.getClass().getName()
+                        + ", key path: " + keyPath);
+                iterator.remove();
+                continue;
+            }
             // The check uses contains rather than startsWith, so a target qualifies wherever the
             // prefix appears in its path.
             if (!uriTarget.contains(keyPath)) {
-                // Removal happens through the iterator, so the caller's list itself is changed. If
-                // the list refuses removal, filtering stops here and the current element and all
-                // later ones stay in the list.
-                try {
-                    iterator.remove();
-                } catch (UnsupportedOperationException | IllegalStateException e) {
-                    LOG.info("UnsupportedOperationException or IllegalStateException in removeRedundant");
-                    return;
-                }
-            }
-        }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * get the path of the file that contains the element
+     *
+     * @param element element to locate
+     * @return the path, or null when there is no containing file or it exists only in memory
+     */
+    @Nullable
+    private static String getFilePath(PsiElement element) {
+        PsiFile file = element.getContainingFile();
+        VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
+        return virtualFile == null ? null : virtualFile.getPath();
     }
 
     /**
@@ -156,9 +175,10 @@
             final CPPIdentifier identifier = (CPPIdentifier) element;
             if (parent instanceof CPPStructSpecifier) {
                 final CPPStructSpecifier specifier = (CPPStructSpecifier) parent;
-                // The subclasses are filtered in place, so the returned list must be mutable for
-                // the key-path filter to take effect.
-                final List<? extends CPPStructSpecifier> subclasses = CPPHierarchyUtils.getSubclasses(specifier);
+                // The key-path filter works in place, so it gets a copy: the list from the
+                // hierarchy utility may be read-only or shared.
+                final List<? extends CPPStructSpecifier> subclasses =
+                        new ArrayList<>(CPPHierarchyUtils.getSubclasses(specifier));
                 removeRedundant(keyPath, subclasses);
                 if (!subclasses.isEmpty()) {
                     // The marker is anchored on the identifier's token, not on the whole struct
@@ -172,7 +192,8 @@
                     NavigateAction.setNavigateAction(info, NAVIGATE_SUBTYPES_MESSAGE, "GotoImplementation");
                     out.add(info);
                 }
-                final List<? extends CPPStructSpecifier> superclasses = CPPHierarchyUtils.getSuperclasses(specifier);
+                final List<? extends CPPStructSpecifier> superclasses =
+                        new ArrayList<>(CPPHierarchyUtils.getSuperclasses(specifier));
                 removeRedundant(keyPath, superclasses);
                 if (!superclasses.isEmpty()) {
                     RelatedItemLineMarkerInfo<PsiElement> info = getLineMarkerInfo(AllIcons.Gutter.OverridingMethod,
@@ -287,10 +308,11 @@
 
         // Overridden methods are base-class methods, so they get the "overriding" icon and the
         // GotoSuperMethod action below. Overriders get the opposite icon and action.
+        // Both lists are copied because the key-path filter removes entries in place.
         final List<? extends FunctionishDefinition> overridden =
-                CPPHierarchyUtils.getOverriddenMethodDefinitions(definition);
+                new ArrayList<>(CPPHierarchyUtils.getOverriddenMethodDefinitions(definition));
         final List<? extends FunctionishDefinition> overrides =
-                CPPHierarchyUtils.getOverridingMethodDefinitions(definition);
+                new ArrayList<>(CPPHierarchyUtils.getOverridingMethodDefinitions(definition));
 
         // One key path, taken from the definition's file, filters all three target lists.
         final String keyPath = getKeyPath(element);
@@ -350,7 +372,7 @@
             // The markers here mirror collectFunctionDefinition, but they work on declarations and
             // anchor on the member's id expression.
             final List<? extends Functionish> overridingDeclaration =
-                    CPPHierarchyUtils.getOverridingDeclaration(declarator);
+                    new ArrayList<>(CPPHierarchyUtils.getOverridingDeclaration(declarator));
             removeRedundant(keyPath, overridingDeclaration);
             if (!overridingDeclaration.isEmpty()) {
                 RelatedItemLineMarkerInfo<PsiElement> info = getLineMarkerInfo(AllIcons.Gutter.OverridenMethod,
@@ -362,7 +384,7 @@
             }
 
             final List<? extends Functionish> overriddenDeclaration =
-                    CPPHierarchyUtils.getOverriddenDeclaration(declarator);
+                    new ArrayList<>(CPPHierarchyUtils.getOverriddenDeclaration(declarator));
             removeRedundant(keyPath, overriddenDeclaration);
             if (!overriddenDeclaration.isEmpty()) {
                 RelatedItemLineMarkerInfo<PsiElement> info = getLineMarkerInfo(AllIcons.Gutter.OverridingMethod,
